Registration is filled in over several sign-up screens, but saving it always replaces the whole stored record. If one step saves only the fields it collected, such as the car type, every other field (phone number, password, name, city and so on) comes back null from the next read. The car setup step and the registration screen read all of these fields, so they break after a partial save. A save should update only the fields the caller actually set and keep the rest of the stored record. A setter called with null should still clear its field.

Today `save` opens the default Realm and starts `executeTransactionAsync`. The transaction calls `realm.copyToRealmOrUpdate(Registration.this)`. The `id` field has no setter and stays 0, so every save hits the same primary key. For an existing key, `copyToRealmOrUpdate` overwrites every column with the values on the unmanaged instance. The chained setters are the only way to fill that instance. Any field the caller did not set is therefore null, and that null goes into the stored row. The class comment describes this as replacing the earlier record.

That is the weakness. The sign-up details are collected across screens, and the car setup step reads every field back through `Registration.get()`: phone number, password, name, surname, email, car type, mobile token, city id and photo. The registration screen also reads the stored record and runs `Integer.parseInt(user.getCityId())`.

Suppose any step saves only part of the data, the natural way to use `new Registration().setCarType(x).save()`. The earlier fields are then wiped. The car step would build a user name of "null null". The registration screen would probably hit a NumberFormatException on the null city id.

Here is a concrete case. Say the stored row holds phone "123", name "Petro", city id "4" and car type null. A later call `new Registration().setCarType("sedan").save()` currently leaves phone, name and city id all null, with only car type "sedan". What I want is phone "123", name "Petro", city id "4" and car type "sedan".

The obvious fix is to treat null as "leave alone" and copy only non-null values over the stored row. I reject that because it takes away the only way to clear a field. A caller who deliberately sets the promo code or photo to null would find the old value coming back.

The distinction I actually need is "the caller touched this field" versus "the caller did not". The instance has to remember which setters were called. I add a bit per persisted field as private static final int constants: `PHONE_NUMBER` as 1, `PASSWORD` as 1 << 1, and so on up to `PHOTO` as 1 << 9. That is ten bits, which fit easily in an int.

The bits accumulate in a `changedFields` int marked `@Ignore`. Realm then does not persist it, so the stored schema does not change and no migration is needed. Realm also skips static fields, so the constants add nothing to the schema either. The `@Ignore` annotation needs one new import from `io.realm.annotations`, next to the existing `PrimaryKey` import.

Each setter keeps its signature and still returns `this`, so chains such as `new Registration().setName("Petro").save()` compile and behave as before. Each one also ORs its bit into `changedFields`. A small private `isChanged(int field)` helper tests a bit, so the transaction code reads cleanly.

Inside the transaction I first look up the stored row with `realm.where(Registration.class).equalTo("id", id).findFirst()`. If there is none, the whole instance goes in through `copyToRealmOrUpdate`, as today. On a first save the unset fields are null anyway, so copying everything is correct and matches the present result.

If a row exists, I walk the ten fields. For each one whose bit is set, I call the stored object's setter with the value from this instance's getter. Untouched fields are never written.

I use setters and getters rather than raw field assignment on the managed object. Realm's generated accessors then do the writing, and the code reads the same as the rest of the class. The stored object's setters also OR bits into the managed proxy's own `changedFields`. That value is ignored and never read there, so it is harmless.

The getters called inside the anonymous `Realm.Transaction` resolve to the outer unmanaged instance, `Registration.this`. The present code already reads that instance on the background thread when it copies it. I am not adding a new cross-thread access pattern.

I leave `changedFields` alone after save instead of resetting it. The write is asynchronous, and the background transaction reads the bits after `save` returns. Resetting them on the calling thread could race with that read and drop fields. If an instance is saved twice, it writes the same set of fields twice, which is consistent.

The `defaultInstance.close()` right after starting the async transaction, and the way `get` leaves its Realm open, are outside this task and stay as they are.

Some edge cases change behaviour on purpose, and the comments must say so. `new Registration().save()` on an existing row used to reset every field to null. Now it changes nothing, because no bit is set. `new Registration().setPromoCode(null).save()` clears only the promo code, where it used to clear everything. Saving a fully filled instance, which is what the registration screen probably does, gives exactly the same row as before, because every bit is set. The single-row property also holds: the primary key is still always 0, so the store test that saves a name and expects one Registration row still gets 1.

The class comment at the top says each save replaces the earlier record, and that becomes false. I reword it to say saves update the one record and write only the fields whose setters were called. The `save` Javadoc gets the same treatment, covering the insert-when-absent path, the clearing-with-null case and the untouched-fields rule. The chained-setter comment also mentions that each setter marks its field for the next save, since that is now part of what a setter does.

A test should save a name first, then save only a car type on a fresh instance, and assert that `get()` returns both values with one row in total. A second case should save an email, then save `setEmail(null)` alone, and assert that the email is null while the name survives. Because the write is asynchronous, the test probably needs to wait for the transaction or run Realm synchronously in the test configuration. That still has to be checked against how the store tests are set up.

@@ -2,12 +2,15 @@
  * Keeps the sign-up details entered by the user as a single Realm record. Callers build an
  * instance with the chained setters, then call save to write it in the background, and get reads
  * the stored record back from the default Realm. The id field has no setter and defaults to 0, so
- * every save targets the same primary key and replaces the earlier record instead of adding a row.
+ * every save targets the same primary key and updates the earlier record instead of adding a row.
+ * Only the fields whose setters were called on the saved instance are written; the others keep the
+ * values an earlier save stored, so each sign-up step can save just what it collected.
  */
 package com.evdevo.model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class Registration extends RealmObject {
@@ -28,6 +31,26 @@
     private String cityId;
     private String photo;
 
+    /**
+     * One bit per stored field, marked by its setter so save knows which fields to write.
+     */
+    private static final int PHONE_NUMBER = 1;
+    private static final int PASSWORD = 1 << 1;
+    private static final int NAME = 1 << 2;
+    private static final int SURNAME = 1 << 3;
+    private static final int EMAIL = 1 << 4;
+    private static final int CAR_TYPE = 1 << 5;
+    private static final int MOBILE_TOKEN = 1 << 6;
+    private static final int PROMO_CODE = 1 << 7;
+    private static final int CITY_ID = 1 << 8;
+    private static final int PHOTO = 1 << 9;
+
+    /**
+     * Not persisted; records which setters were called on this instance.
+     */
+    @Ignore
+    private int changedFields;
+
     public Registration() {
     }
 
@@ -41,71 +64,121 @@
     }
 
     /**
-     * Inserts this object or overwrites the row with the same id inside a background transaction,
-     * and returns before the write completes.
+     * Writes this object inside a background transaction and returns before the write completes.
+     * When no record is stored yet, the whole object is inserted. Otherwise only the fields set
+     * through a setter on this instance overwrite the stored ones, a setter called with null clears
+     * its field, and untouched fields keep their stored values.
      */
     public void save() {
         final Realm defaultInstance = Realm.getDefaultInstance();
         defaultInstance.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(Registration.this);
+                Registration stored = realm.where(Registration.class).equalTo("id", id).findFirst();
+                if (stored == null) {
+                    realm.copyToRealmOrUpdate(Registration.this);
+                    return;
+                }
+                if (isChanged(PHONE_NUMBER)) {
+                    stored.setPhoneNumber(getPhoneNumber());
+                }
+                if (isChanged(PASSWORD)) {
+                    stored.setPassword(getPassword());
+                }
+                if (isChanged(NAME)) {
+                    stored.setName(getName());
+                }
+                if (isChanged(SURNAME)) {
+                    stored.setSurname(getSurname());
+                }
+                if (isChanged(EMAIL)) {
+                    stored.setEmail(getEmail());
+                }
+                if (isChanged(CAR_TYPE)) {
+                    stored.setCarType(getCarType());
+                }
+                if (isChanged(MOBILE_TOKEN)) {
+                    stored.setMobileToken(getMobileToken());
+                }
+                if (isChanged(PROMO_CODE)) {
+                    stored.setPromoCode(getPromoCode());
+                }
+                if (isChanged(CITY_ID)) {
+                    stored.setCityId(getCityId());
+                }
+                if (isChanged(PHOTO)) {
+                    stored.setPhoto(getPhoto());
+                }
             }
         });
         defaultInstance.close();
     }
 
+    private boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
     /**
      * Each setter returns this so calls chain, e.g. new
-     * Registration().setName(n).setEmail(e).save().
+     * Registration().setName(n).setEmail(e).save(), and marks its field so save writes it.
      */
     public Registration setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        changedFields |= PHONE_NUMBER;
         return this;
     }
 
     public Registration setPassword(String password) {
         this.password = password;
+        changedFields |= PASSWORD;
         return this;
     }
 
     public Registration setName(String name) {
         this.name = name;
+        changedFields |= NAME;
         return this;
     }
 
     public Registration setSurname(String surname) {
         this.surname = surname;
+        changedFields |= SURNAME;
         return this;
     }
 
     public Registration setEmail(String email) {
         this.email = email;
+        changedFields |= EMAIL;
         return this;
     }
 
     public Registration setCarType(String carType) {
         this.carType = carType;
+        changedFields |= CAR_TYPE;
         return this;
     }
 
     public Registration setMobileToken(String mobileToken) {
         this.mobileToken = mobileToken;
+        changedFields |= MOBILE_TOKEN;
         return this;
     }
 
     public Registration setPromoCode(String promoCode) {
         this.promoCode = promoCode;
+        changedFields |= PROMO_CODE;
         return this;
     }
 
     public Registration setCityId(String cityId) {
         this.cityId = cityId;
+        changedFields |= CITY_ID;
         return this;
     }
 
     public Registration setPhoto(String photo) {
         this.photo = photo;
+        changedFields |= PHOTO;
         return this;
     }
 
